The town and street screen shows every entry under the parent area in one list, and the only way to find yours is to scroll. For an area with many streets that is slow and easy to get wrong when filling in an address. Let the user narrow the loaded list by typing part of a name, starting from the screen title, which should carry a search icon once there is something to search. Tapping a row in the narrowed list must return that row's town. If nothing matches, say so and keep the current list. Going back to the full list must be easy.

Today a successful load goes straight from the response to the screen: `onResponse` sets `list` to the response, builds a `CityAdapter` from the same response and hands it to `listView`. Nothing stands between what the server sends and what the user scrolls through, so a parent area with a long set of streets is simply a long list. The need is a way to cut that list down on the device, using data that is already loaded.

The delicate point is spelled out in the comment on `list`: it is indexed by click position, so it must match what the adapter shows. A filter that only swaps the adapter would break that. Say the response is 城关镇, 东关街道, 西关街道 and the user narrows it to 街道. The adapter shows two rows, and the first is 东关街道. If `list` still held the full response, position 0 would give 城关镇, and the wrong town would be returned. So the two have to be replaced together, and I want one method, `showTowns`, to be the only place that does it.

Narrowing also means `list` stops being the full set, so something else has to remember it. I keep the whole response in `allTowns` and always filter from there, never from `list`. Otherwise a second filter would search only the survivors of the first: after 东关, typing 西关 would find nothing even though the area has such a street. The comment on `list` says it is replaced by each response, which is no longer the whole story, so it has to mention the filter as well.

For the input I considered a permanent search box above the list, but that belongs in the layout resource, and adding it from code would depend on what kind of container holds the `RecyclerView`. A dialog with a single `EditText`, opened from the title, needs only platform classes and leaves the layout alone. Asking the server to search is another route, but I know of no search parameter on that request, and every name is already in memory.

A tappable title is not obvious by itself, so it gets the platform's search icon on its right side. I switch on both the icon and the click listener in `onResponse`, and only when the response is neither null nor empty. Before the load finishes, or for an area with no towns, the title stays inert and has no icon. This also means the dialog can rely on `allTowns` holding entries. A null or empty response still goes to `CityAdapter` just as it does now.

Matching is a plain substring test with `contains`, on trimmed input. With the three names above, 街道 gives 东关街道 and 西关街道, 城关 gives only 城关镇, and an empty entry gives all three. A town whose name is null can't match any text, but it must not vanish from the full list either, so the empty filter accepts every entry before the name is looked at. Under the present lines the same screen offers all three rows whatever the user is after.

When nothing matches, say for 北关, a blank list would look like a failed load. I show a short toast and return before touching `list`, the adapter or the remembered text, so the user stays where they were. The text of the last successful filter is kept in `keyword` and put back in the input when the dialog opens again, which makes refining it cheap. For getting back to everything, the dialog has its own 全部 button, so nobody has to work out that confirming an empty box does the same.

A fresh response resets `keyword` and shows the full set. Carrying a filter over to a new load could hide towns for no reason the user can see, and starting unfiltered matches what each load does today.

The consignee info screens start this activity with a plain `Intent` for `TownActivity`, and nothing about that has to change. The filter asks for no new extra, and a user who never touches the title gets the same list in the same order. The click listener is attached to every adapter that `showTowns` builds, because a filtered adapter without it would ignore taps. I build a new `CityAdapter` each time, as the present code does, and don't assume it can take replacement data.

A test should load the three towns, filter by 街道, tap the first row and check that the returned id and name belong to 东关街道. It should also check that 北关 leaves the visible rows alone, that filtering by 东关 and then 西关 finds 西关街道, that 全部 restores three rows in their original order, and that an empty response leaves the title without an icon or a dialog.

@@ -8,12 +8,15 @@
  */
 package com.elvilio.ixrolix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,14 @@
 
     private CityAdapter adapter;
     /**
-     * Replaced by each response and indexed by click position, so it must match what the adapter
-     * shows.
+     * Replaced by each response and each filter, and indexed by click position, so it must match
+     * what the adapter shows.
      */
     private List<ProvinceResponse> list = new ArrayList<ProvinceResponse>();
+    /** The whole last response; filters always start from it, never from the narrowed list. */
+    private List<ProvinceResponse> allTowns = new ArrayList<ProvinceResponse>();
+    /** The filter text now applied, empty when all towns are shown. */
+    private String keyword = "";
     private int flag = -1;
 
     @Override
@@ -81,6 +88,55 @@
         }
     }
 
+    /** Swaps the list and the adapter together so that click positions stay valid. */
+    private void showTowns(List<ProvinceResponse> towns) {
+        list = towns;
+        adapter = new CityAdapter(towns);
+        adapter.openLoadAnimation();
+        listView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemChildClickListener(this);
+    }
+
+    private void filterTowns(String filter) {
+        List<ProvinceResponse> matches = new ArrayList<ProvinceResponse>();
+        for (ProvinceResponse town : allTowns) {
+            String name = town.getName();
+            if(filter.length() == 0 || (name != null && name.contains(filter))){
+                matches.add(town);
+            }
+        }
+        if(matches.isEmpty()){
+            showShortToast("没有匹配的镇(街道)");
+            return;
+        }
+        keyword = filter;
+        showTowns(matches);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选镇(街道)")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTowns(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTowns("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getTown() {
         RequestId requestId = new RequestId();
 
@@ -102,11 +158,13 @@
 
             @Override
             public void onResponse(List<ProvinceResponse> response) {
-                list = response;
-                adapter = new CityAdapter(response);
-                adapter.openLoadAnimation();
-                listView.setAdapter(adapter);
-                adapter.setOnRecyclerViewItemChildClickListener(TownActivity.this);
+                allTowns = response;
+                keyword = "";
+                showTowns(response);
+                // The title opens the filter only when there is something to filter.
+                boolean hasTowns = response != null && !response.isEmpty();
+                title.setOnClickListener(hasTowns ? TownActivity.this : null);
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasTowns ? android.R.drawable.ic_menu_search : 0, 0);
             }
 
             @Override
@@ -143,6 +201,9 @@
         switch (view.getId()){
             case R.id.base_toolbar__left:
                 finish();
+                break;
+            case R.id.base_toolbar__text:
+                showFilterDialog();
                 break;
             case R.id.no_wifi__layout:
                 // Same retry as the first load in initView.
